The shelf button in the "my published" list only really works for goods that are on the shelf. Status 1 gets the label 下架, but for any other status the label is left as it is, so a recycled row can keep a stale 下架. A click always reports status 0, so an off-shelf good can never be put back up from this list. Each row's button should show 上架 or 下架 to match that good's status and report the status the good should move to. Callers also need a way to refresh one row's status after the change succeeds.

Today getView reads good.status into a local and calls setText("下架") on bt_upper_frame only when that value is 1. For any other value the button text is not touched. The click listener on the same button then calls myPublishListener.upperFrameGood(good.goodsId, 0), ignoring the status entirely. The comments around both spots say exactly this, so the behaviour is deliberate, but it leaves the button meaningful only for on-shelf goods.

The untouched label is a real defect, not just a missing feature. The adapter reuses convertView when it is handed one. So a row that first showed an on-shelf good has its button set to 下架, and when the same view is recycled for a good with status 0, nothing resets that text. The off-shelf good then shows 下架 next to a button that, when tapped, asks for status 0 again. The label lies about what the button does, and the button cannot do the opposite action at all.

The one known caller is a fragment for goods already up. It builds the adapter, registers a MyPublishListener through setmyPublishListener and hands it a list through setData. That list probably holds only on-shelf goods, which is why the hard-coded 0 has gone unnoticed. The adapter itself, though, is described as the list of everything the user published. A list of taken-down goods should be able to reuse it and get a working 上架 button instead of a mislabelled 下架 one.

What I want is a button that mirrors each good's state. An on-shelf good shows 下架 and a click asks for the off-shelf status. Any other good shows 上架 and a click asks for the on-shelf status. The text is set on every bind, so recycling can no longer leak a label from one good to another.

The magic numbers 1 and 0 now carry meaning in three places: the label choice, the target status and any refresh the caller does. So I name them as public constants, STATUS_ON_SHELF = 1 and STATUS_OFF_SHELF = 0. I make them public because the listener's second argument is exactly one of these values, and a caller comparing against it should not have to repeat bare literals. The values themselves do not change. On-shelf stays 1, which is what the old condition tested, and taking a good down still reports 0, which is what the old click sent. Whatever the server expects for those numbers is unaffected.

I put the decision into three small private helpers next to getView. isOnShelf compares good.status with STATUS_ON_SHELF. getShelfButtonText returns 下架 or 上架 from it. getTargetStatus returns STATUS_OFF_SHELF or STATUS_ON_SHELF from it. getView then becomes one setText call plus a listener that passes getTargetStatus(good). I considered a switch over several status values. The old code only ever distinguished 1 from "anything else", though, and I have no evidence of other meaningful statuses, so I keep that split: 1 is on the shelf, and every other value is treated as off the shelf and offers 上架.

One detail is when the target status is computed. The click listener captures the Good object, not its status, and getTargetStatus reads good.status when the click happens. If the status on that object changes after binding but before the tap, the reported target still matches the good's current state rather than a value frozen at bind time. Usually the row is rebound anyway, but reading at click time costs nothing and avoids a mismatch.

The second half of the feature is refreshing a row once the shelf change has gone through. Today a caller that takes a good down has no way to update just that good. It has to rebuild the list and call setData again, or the row keeps showing the old label. I add a public updateStatus(goodsId, status). It walks the current list, and for the first good with a matching goodsId it assigns the new status, calls notifyDataSetChanged and returns true. It returns false when there is no data or no such id, so a caller can tell whether anything happened. Because setData keeps the list by reference, updating the Good in place is consistent with how the adapter already treats its data. The caller's own copy of the list sees the same change, which is probably what it wants. This relies on Good.status being an assignable field. It is read directly as a field in getView, so it is probably a plain public field like the others, but that is worth confirming when the change compiles. The id comparison uses ==, which works whether goodsId is an int or a boxed Integer compared against an int.

I deliberately leave alone a few things that are close to this code but not part of the task. getItemId still returns 0. The edit icon still reports only the goodsId. The two listener method names keep their spelling, and setmyPublishListener keeps its name, because the fragment calls it. The MyPublishListener interface keeps both signatures, so the existing anonymous implementation compiles unchanged. Only the meaning of the status argument is documented more precisely.

Two examples with concrete values. Take a good with status 1 and goodsId 42. Under the present lines the button reads 下架 and a click calls upperFrameGood(42, 0). Under the new lines it reads 下架 and a click calls upperFrameGood(42, 0), identical. Now take a good with status 0 and goodsId 7, bound into a view that previously showed the first good. Today the button still reads 下架 from the earlier bind and a click calls upperFrameGood(7, 0). With the change it reads 上架 and a click calls upperFrameGood(7, 1). If the caller then calls updateStatus(7, 1), the good's status becomes 1, the list redraws, the row shows 下架, and the next click reports 0.

For the existing caller that only lists goods already up, every row has status 1. It sees the same labels and the same 0 on click as today. The visible change is for rows whose status is anything else, and that is exactly the case the task asks to fix.

Comments need to follow. The class header currently says only that the shelf button's clicks go to the listener. I extend it to say the label follows the good's status and the click reports the status the good should move to. The comment above the old status check says other values leave the text as it is, and the comment above the click handler says it always reports 0. Both become false, so both are rewritten to describe the new behaviour. The interface Javadoc gets the meaning of upperFrameGood's status argument and a pointer to updateStatus.

A test should pin down several things. A status-1 good binds 下架 and reports STATUS_OFF_SHELF. A status-0 good binds 上架 and reports STATUS_ON_SHELF. A status such as 2 is treated as off the shelf. A view recycled from an on-shelf row into an off-shelf row ends up showing 上架. For updateStatus, it should return false with no data set and false for an unknown id. For a known id it should return true, change that good's status and leave the other goods untouched.

@@ -2,7 +2,9 @@
  * Lists the goods the user has published, showing the publish time, image, title, price, and
  * review and like counts. Each row also has an edit icon and a shelf button, and their clicks go
  * to a MyPublishListener. getView binds one Good per row and captures it, so both handlers act on
- * that row's goodsId.
+ * that row's goodsId. The shelf button's label follows the good's status (下架 while it is on the
+ * shelf, 上架 otherwise), and its click reports the status the good should move to. updateStatus
+ * lets the caller refresh a row once that change has gone through.
  */
 package com.belvador.buggy.secondhand.adapter;
 
@@ -28,6 +30,18 @@
  * 我发布adapter
  */
 public class MyPublishedAdapter extends BaseAdapter {
+
+	/**
+	 * Status of a good that is on the shelf. Its shelf button reads 下架 and a click asks for
+	 * {@link #STATUS_OFF_SHELF}.
+	 */
+	public static final int STATUS_ON_SHELF = 1;
+
+	/**
+	 * Status reported when an on-shelf good is taken down. A good with any status other than
+	 * {@link #STATUS_ON_SHELF} shows 上架, and a click asks for {@link #STATUS_ON_SHELF}.
+	 */
+	public static final int STATUS_OFF_SHELF = 0;
 
 	/**
 	 * Kept by reference from setData. getCount treats null as an empty list.
@@ -106,12 +120,9 @@
 		tv_leave_word_count.setText("留言 " + good.reviewNum);
 		tv_browse_count.setText("点赞 " + good.popularity);
 
-		// Only status 1 sets the button text, to 下架. For any other value this method leaves the
-		// text as it is.
-		int status = good.status;
-		if(1==status){
-			bt_upper_frame.setText("下架");
-		}
+		// The text is set for every row, so a recycled row never keeps the label of the good it
+		// showed before.
+		bt_upper_frame.setText(getShelfButtonText(good));
 		iv_modify_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,13 +132,13 @@
 			}
 		});
 
-		// The click always reports status 0 along with the goodsId, whatever the good's current
-		// status is.
+		// The click reports the goodsId with the status the good should move to: STATUS_OFF_SHELF
+		// for an on-shelf good, STATUS_ON_SHELF for any other. The status is read at click time.
 		bt_upper_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (myPublishListener != null) {
-					myPublishListener.upperFrameGood(good.goodsId, 0);
+					myPublishListener.upperFrameGood(good.goodsId, getTargetStatus(good));
 				}
 			}
 		});
@@ -136,8 +147,28 @@
 	}
 
 	/**
-	 * editGood receives the goods id from the edit icon. upperFrameGood receives the id and a
-	 * status value from the shelf button.
+	 * Label of the shelf button for the given good: 下架 while it is on the shelf, 上架 otherwise.
+	 */
+	private String getShelfButtonText(Good good) {
+		return isOnShelf(good) ? "下架" : "上架";
+	}
+
+	/**
+	 * Status the shelf button asks for when clicked, the opposite of the good's current state.
+	 */
+	private int getTargetStatus(Good good) {
+		return isOnShelf(good) ? STATUS_OFF_SHELF : STATUS_ON_SHELF;
+	}
+
+	private boolean isOnShelf(Good good) {
+		return good.status == STATUS_ON_SHELF;
+	}
+
+	/**
+	 * editGood receives the goods id from the edit icon. upperFrameGood receives the id and the
+	 * status the good should move to from the shelf button: {@link #STATUS_OFF_SHELF} when an
+	 * on-shelf good is taken down, {@link #STATUS_ON_SHELF} when any other good is put up. Once the
+	 * change succeeds, {@link #updateStatus(int, int)} refreshes the row.
 	 */
 	public interface MyPublishListener{
 		public void editGood(int goodid);
@@ -152,4 +183,23 @@
 		this.myPublishListener = myPublishListener;
 	}
 
+	/**
+	 * Sets the status of the first good with the given id in the current data and redraws the
+	 * list, so its shelf button shows the matching label. Returns false when there is no data or
+	 * no good with that id.
+	 */
+	public boolean updateStatus(int goodsId, int status) {
+		if (list == null) {
+			return false;
+		}
+		for (Good good : list) {
+			if (good.goodsId == goodsId) {
+				good.status = status;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
